Today a single call to either survey entry point looks at only one configured URL. If that URL has never been rolled and its roll fails, the call gives up, even when another URL for the same country already passed its roll and is waiting to be shown. That survey is then lost for the whole session. Rolls are also drawn for users who have not reached the minimum session count. The two entry points repeat the same gate almost line for line. Both should share one gate that tries every eligible URL before reporting that there is no survey.

Both public entry points, showSurveyActivity and showSurveyNotification, open with the same five checks in the same order. First the feature flag. Then pickVoteCandidate with an empty-url check. Then rollProbability on the candidate, a second isUserVoted check, and finally the minimum session comparison. Only after all of that do they diverge, one starting SurveyActivity and the other posting a notification. Any change to the gate has to be made twice, and the two copies already differ in their comments.

The weakness is in how pickVoteCandidate and rollProbability split the work. pickVoteCandidate shuffles the country's URL list. It takes the first URL that is not voted and that is either unrolled or rolled true, and returns it paired with the country's Probability. Only afterwards does the caller roll. If the chosen URL was unrolled and its draw fails, rollProbability stores false and the caller returns false. The loop over the list never resumes, so a later URL that already holds a stored true roll, or another unrolled URL, is never considered in that call.

Take an example. The country lists A, B, C and D with Probability 30. A is voted, B is rolled false, C is unrolled and D is rolled true. If the shuffle yields C, D, A, B, the current code selects C. Math.random() times 100 must come out below 30, so about seven times in ten C stores false and the call returns false. D is ready but not shown. Callers only try once per session behind the shown flag (BaseHomeActivity and MainApplication set it after a successful call), so the user goes the whole session without the survey that had already won its roll. If the shuffle yields D first, the current code picks D, and so will the new code.

I want pickVoteCandidate to carry the roll itself and keep walking the shuffled list until a URL passes. rollProbability already does exactly the right thing per URL. It draws and stores once for an unrolled URL, and returns the stored value for one rolled before. So the explicit "not contains or stored true" test in the loop folds into a single rollProbability call. In the example, with order C, D, A, B, C is rolled. If it fails it is stored false and the loop moves on to D, whose stored true makes it the candidate in the same call. B, which comes after D, is never reached in that call. A is not reached either, since the loop returns at D.

I considered keeping pickVoteCandidate as a pure selector and looping in the callers, calling it again after a failed roll. That works only because the failed roll then excludes the URL. It would call the config lookups and shuffle repeatedly, and it keeps the duplication I want gone. Rolling inside the loop is simpler and touches each URL at most once per call.

The second part of the gate is ordering. Today the roll happens before the session check, and the method comment even states that the roll is stored when the session check then rejects. Take a user at session id 2 with MinSessions 5. Each launch rolls at most one more URL and then returns false. By the time the user reaches session 5, every URL may have been rolled already. The per-URL odds are the same either way. Still, it makes no sense to spend draws and write vote_key_ entries for a user who cannot be shown anything. I will move the flag and session checks ahead of the candidate search. In the new flow that user returns null before pickVoteCandidate runs, and C stays unrolled until the session minimum is met. Then it is rolled once, exactly as before.

The shared gate becomes one private method returning a VoteCandidate or null. Both entry points call it and return false on null. The empty-url check disappears at the call sites because pickVoteCandidate no longer returns an empty url. It returns null when nothing passes, instead of a VoteCandidate carrying "". The second isUserVoted check in the callers also goes: the loop skips voted URLs before rolling, and nothing marks a URL between selection and use.

Inside the loop I also skip empty URL entries. Today an empty string in the config would be selected, since "vote_key_" with nothing appended is unlikely to be stored, and the caller would then return false on TextUtils.isEmpty. After the change it is simply passed over, so an empty entry cannot mask real ones. It also never gets rolled, which keeps a stray vote_key_ entry out of the store.

The Probability read needs care. It is unboxed from the config map with a cast to int, and today that happens whenever the URL list is non-empty, even when no URL is eligible. A missing or non-Integer value therefore throws in exactly those cases. I read it once, just after the URL list passes its non-null, non-empty check and before the loop. The same configurations that throw today still throw, and those that work still work. I also flatten the nested ifs into early returns, since every failing level yields null, and keep the comment that says so.

The stored format stays untouched. vote_key_ and user_key_ keep their prefixes and meanings, and rollProbability is unchanged apart from its leading comment. markUserVoted is still called only after the activity starts or the notification is posted. The notification path keeps its receiver registration, pending intent, fixed ids, analytics event and the catch that still returns true. VoteCandidate keeps both fields. Its comment has to change, because the url is no longer possibly empty and the roll has already passed. The file header describes the gate order and must be rewritten to match. The comment on showSurveyActivity about rolls being stored despite later rejection becomes false and goes.

For callers the signatures and return types are the same. The difference they can notice is that a call now returns true in cases where it used to return false: an unrolled URL failed its draw, but another URL in the list was eligible. They can also no longer see vote_key_ entries appear while the user is below the session minimum. The shown flag handling in the callers needs nothing.

Some edge cases. A list where every URL is voted or rolled false returns null without drawing anything. A list of only unrolled URLs with Probability 0 rolls each once, stores false for each, and returns null. A later call then finds nothing eligible and draws nothing more. With Probability 100 the first unvoted, non-empty URL in shuffled order that is not stored false is taken. The shuffle still mutates the list from the config in place, as it does today, so that side effect stays.

A test should pin down several cases. With one URL rolled true placed after an unrolled URL whose draw fails, the call returns true for the rolled-true URL, and the unrolled one ends with a stored false. With the session id below MinSessions, no vote_key_ entry is written and the result is false. A country with only voted URLs returns false and writes nothing. An empty string in the URL list is never presented and never rolled. After a successful showSurveyActivity the URL's user_key_ is set and a second call skips it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to present a survey, either by starting SurveyActivity or by posting a
- * notification whose tap opens the survey URL in a viewer. Both entry points apply the same gate
- * in order: feature flag, a random unvoted URL configured for the device's country, a per-URL
- * probability roll stored once, and a minimum session id. Per-URL state lives in a dedicated
+ * notification whose tap opens the survey URL in a viewer. Both entry points share one gate,
+ * applied in order: feature flag, a minimum session id, then the URLs configured for the
+ * device's country tried in random order, skipping voted URLs and taking the first whose
+ * per-URL probability roll, stored once, passes. Per-URL state lives in a dedicated
  * settings store, where vote_key_ holds the roll result and user_key_ marks a URL as already
  * presented. The notification path registers a receiver that opens only the last posted URL, then
  * unregisters itself.
@@ -56,46 +57,47 @@
         return ConfigManager.getBoolean(false, "Application", "SurveyMonkeyAlert", "Enable");
     }
 
-    // Picks a random survey URL configured for the current country that the user has not voted on yet.
+    // Picks a random survey URL configured for the current country that the user has not voted on
+    // yet and whose probability roll passes; returns null when no URL passes.
     private static VoteCandidate pickVoteCandidate() {
         final String countryCode = CountryCodeResolver.getInstance().getCountryCode();
         final Map<String, Map<String, Object>> authMap = ConfigManager.getMap("Application", "SurveyMonkeyAlert", "EnableCountry");
         // Any missing or empty level (country map, country entry, URL list) yields null.
-        if (authMap != null && authMap.size() != 0) {
-            if (authMap.containsKey(countryCode)) {
-                final Map<String, Object> entryMap = authMap.get(countryCode);
-                if (entryMap != null && entryMap.size() != 0) {
-                    final List<String> urlList = (List<String>)entryMap.get("URL");
-                    if (urlList != null && urlList.size() != 0) {
-                        // Shuffles the list returned by the config in place, so the first eligible
-                        // URL differs between calls.
-                        Collections.shuffle(urlList);
-                        // Stays empty when no URL is eligible; callers treat an empty url as no
-                        // candidate.
-                        String selectedUrl = "";
-                        for (final String url : urlList) {
-                            if (!isUserVoted(url)) {
-                                final String key = "vote_key_".concat(String.valueOf(url));
-                                // URLs never rolled or rolled true stay eligible; a failed roll
-                                // excludes a URL for good. Example: with A voted, B rolled false
-                                // and C unrolled, only C can be picked.
-                                if (!SurveyMonkeyAlert.prefs.contains(key) || SurveyMonkeyAlert.prefs.getBoolean(key, false)) {
-                                    selectedUrl = url;
-                                    break;
-                                }
-                            }
-                        }
-                        // Probability is unboxed from the config object, so it must be an Integer;
-                        // the country's single percentage applies to whichever URL was chosen.
-                        return new VoteCandidate(selectedUrl, (int)entryMap.get("Probability"));
-                    }
-                }
+        if (authMap == null || authMap.size() == 0 || !authMap.containsKey(countryCode)) {
+            return null;
+        }
+        final Map<String, Object> entryMap = authMap.get(countryCode);
+        if (entryMap == null || entryMap.size() == 0) {
+            return null;
+        }
+        final List<String> urlList = (List<String>)entryMap.get("URL");
+        if (urlList == null || urlList.size() == 0) {
+            return null;
+        }
+        // Probability is unboxed from the config object, so it must be an Integer; the country's
+        // single percentage applies to every URL rolled here.
+        final int probability = (int)entryMap.get("Probability");
+        // Shuffles the list returned by the config in place, so the order in which URLs are tried
+        // differs between calls.
+        Collections.shuffle(urlList);
+        for (final String url : urlList) {
+            if (TextUtils.isEmpty(url) || isUserVoted(url)) {
+                continue;
+            }
+            // rollProbability returns the stored result for URLs rolled before and draws once for
+            // the rest, so a failed roll moves on to the next URL instead of ending the call and a
+            // URL that failed once stays excluded for good. Example: with A voted, B rolled false,
+            // C unrolled and D rolled true, C is rolled only if it comes before D, and if C fails
+            // D is still picked in the same call.
+            if (rollProbability(url, probability)) {
+                return new VoteCandidate(url, probability);
             }
         }
         return null;
     }
 
-    // Rolls once per URL against the given percentage and remembers the outcome.
+    // Rolls once per URL against the given percentage and remembers the outcome; pickVoteCandidate
+    // calls it for each URL it tries.
     private static boolean rollProbability(final String url, final int probability) {
         final String key = "vote_key_".concat(String.valueOf(url));
         // The first call per URL draws once and stores the result; later calls return the stored
@@ -130,24 +132,27 @@
     }
 
     /**
-     * The roll is stored even when the voted or session checks that follow reject the survey.
+     * Gate shared by both entry points: feature flag, minimum session id, then a candidate whose
+     * roll passes. Returns null when no survey should be presented.
+     */
+    private static VoteCandidate findPresentableCandidate() {
+        if (!isAlertEnabled()) {
+            return null;
+        }
+        // A session id below the configured minimum (default 0) blocks the survey. Checked before
+        // any roll, so no URL is rolled for a user who could not be shown a survey yet.
+        if (FrameworkSessionHelper.getCurrentSessionId() < getMinSessions()) {
+            return null;
+        }
+        return pickVoteCandidate();
+    }
+
+    /**
+     * Starts SurveyActivity for the candidate the shared gate yields.
      */
     public static boolean showSurveyActivity() {
-        if (!isAlertEnabled()) {
-            return false;
-        }
-        final VoteCandidate candidate = pickVoteCandidate();
-        if (candidate == null || TextUtils.isEmpty(candidate.url)) {
-            return false;
-        }
-        if (!rollProbability(candidate.url, candidate.probability)) {
-            return false;
-        }
-        if (isUserVoted(candidate.url)) {
-            return false;
-        }
-        // A session id below the configured minimum (default 0) blocks the survey.
-        if (FrameworkSessionHelper.getCurrentSessionId() < getMinSessions()) {
+        final VoteCandidate candidate = findPresentableCandidate();
+        if (candidate == null) {
             return false;
         }
         final Intent intent = new Intent(AppContext.getContext(), SurveyActivity.class);
@@ -164,20 +169,8 @@
      * Same gate as showSurveyActivity; a tappable notification replaces the activity launch.
      */
     public static boolean showSurveyNotification() {
-        if (!isAlertEnabled()) {
-            return false;
-        }
-        final VoteCandidate candidate = pickVoteCandidate();
-        if (candidate == null || TextUtils.isEmpty(candidate.url)) {
-            return false;
-        }
-        if (!rollProbability(candidate.url, candidate.probability)) {
-            return false;
-        }
-        if (isUserVoted(candidate.url)) {
-            return false;
-        }
-        if (FrameworkSessionHelper.getCurrentSessionId() < getMinSessions()) {
+        final VoteCandidate candidate = findPresentableCandidate();
+        if (candidate == null) {
             return false;
         }
         final NotificationManager manager = ((NotificationManager)AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -259,7 +252,8 @@
     }
 
     /**
-     * Pairs the chosen URL, possibly empty, with the country's configured percentage.
+     * Pairs the chosen URL, never empty and with a passed roll, with the country's configured
+     * percentage.
      */
     static final class VoteCandidate
     {
